The shared-flow tests leave three behaviours half covered. The interstitial spacing is only checked right after an ad has shown, never once the two minutes have passed. The storage flow is only checked when the user comes back from settings without the grant, not when the grant was given there. The permission-result case stops at two outcomes, one with a mixed denial. I want the tests to set how long ago the last ad ran and to pin down both sides of the spacing. They should also cover the grant arriving in settings and a few more result shapes.

Right now the interstitial test builds a `BatActivity`, shows the ad with `showInterAdThenFinish(true)` and idles two seconds. It checks that the "last time" pref holds a time from the last minute. It then builds a second `BatActivity` straight away and asserts that `interstitialHelper` is null. That is the only evidence for the spacing rule its comment describes: within two minutes of the last ad, nothing is loaded. The other side of the rule is never exercised. Nothing shows that the helper comes back once enough time has passed, so a spacing check that never lets ads through again would pass this suite.

The reason is that the tests have no way to say when the last ad ran. The only write to "last time" is the one the ad flow makes, so every test sees either "never" or "just now". The check `System.currentTimeMillis() - AppUtils.prefs.getLong("last time", 0) < 60_000` is also written out inline. Any second test that wants to read the pref would have to repeat the key and the subtraction.

The small option I want is a test-side setter for the last ad time, given as milliseconds before now. It comes with a reader that gives milliseconds since the stored time. Both use one constant for the "last time" key, so the spelling the flow writes lives in one place in this class. The setter goes through `AppUtils.prefs.edit().putLong(...).commit()`. The existing test reads those prefs with `getLong`, so they are probably a plain `SharedPreferences`. `commit` rather than `apply` keeps the write synchronous before the activity is built. The inline check in the existing test becomes `millisSinceLastAd() < 60_000`, which is the same comparison and so neither looser nor stricter.

I could have faked time by pushing the clock forward with `ShadowLooper.idleMainLooper` over minutes. But the interval is read against `System.currentTimeMillis()`, and whether the looper's clock moves that is not something I want a test to depend on. I could also have put a stale time into the pref from inside the existing test. That would mix two scenarios into one method that already runs a whole flow. Writing the pref directly in separate tests keeps each case small and states its input plainly.

With the setter, two new cases follow. In the first, the last ad ran three minutes ago. Today nothing in the suite covers this state. With the new test, building `BatActivity` must give a non-null `interstitialHelper`. After idling, `interstitialAd` must be loaded, and `showInterAdThenFinish(true)` must show the dialog. After two seconds the reader must report under 60 000 ms, because the flow wrote a fresh time. The screen must also be finishing.

In the second case the last ad ran 90 seconds ago, inside the two minutes. The helper must be null. `showInterAdThenFinish(true)` must show no dialog and must go straight on to `ResultActivity` with `click_button` 2, as the shown-ad path does. The pref must still hold the earlier time. That last check guards against a flow that refreshes the timestamp even when it skipped the ad, which would push the window out forever.

For the inputs: with the setter given `TimeUnit.MINUTES.toMillis(3)`, the stored value is now minus 180 000 ms, which is well past 120 000. With `TimeUnit.SECONDS.toMillis(90)` it is now minus 90 000 ms, which is well inside. I stay away from exactly 120 000 on purpose. Whether the app's check is strict or not is not something these tests should fix, and a boundary value would make the test depend on how many milliseconds pass between the write and the read.

The setter needs `AppUtils.prefs` to exist before any activity is built. `setUp` already calls `RuntimeEnvironment.getApplication()`, so the application's own start-up has run. It is probably where the prefs are set up, but that still has to be checked if the new tests fail on a null prefs object. The ad in the three-minute case is the same test ad the existing test already waits on, so no new network setup is needed beyond what `setUp` does.

The storage test has a similar gap. It builds `SimilarPhotoActivity` without the grant, checks that the all-files settings page is started for a result, and checks that the notice screen follows after 300 ms. Then it returns `RESULT_CANCELED` with the app op still errored and expects the toast and a finishing screen. Separately, it builds a fresh screen with the op already allowed and sees `scanTask` set. What is never tried is the path users actually take: they go to settings, turn the switch on and press back. The result code is then still canceled, but the app op is now allowed.

A new test covers that. The op is errored and the screen starts. `scanTask` must still be null, since the scan only starts at once when the grant is present. I take the settings intent and idle past the notice delay so the flow is in its settled state. Then I set the op to `MODE_ALLOWED` and deliver the canceled result. Expected: no toast at all (`ShadowToast.getLatestToast()` is null), the screen is not finishing, and `scanTask` is now non-null. As in the existing test, I call `scanTask.get()` so the background scan ends before the test does. The existing comment says `onDenied` closes the screen on the denied return, so the callback probably decides on the op state, not the result code. This test pins that down.

The permission-result case only feeds `{0, -1}` and `{0, 0}` with two permissions, plus an empty array and the other request code. I want two more shapes on code 1002. The first is `{-1, -1}`, where every permission is denied, which must give "denied". The second is a single permission with `{0}`, which must give "granted". That checks that the summing does not assume two entries. The expected list grows from denied, granted to denied, granted, denied, granted. I update the comment that says exactly two outcomes are recorded, because it would otherwise be false. The empty array and code 1001 still add nothing, and that stays asserted through the exact list.

Nothing here changes production code or any name other files might use. `ShadowDialog` and `ShadowToast` state is reset by Robolectric between tests, so the new null checks see only their own test's dialogs and toasts. The new imports already exist: `TimeUnit`, `AppUtils`, `ShadowToast`, `ShadowDialog` and `ResultActivity` are all in use in this class.

@@ -61,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFlowsTest {
+    /** Key of the pref the ad flow writes with the time of the last interstitial. */
+    private static final String LAST_AD_TIME = "last time";
+
     private Application app;
 
     @Before
@@ -85,6 +88,20 @@
         Shadows.shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Stores the time of the last interstitial as the given number of milliseconds before now,
+     * under the same pref the ad flow writes, so a test can place itself inside or past the
+     * spacing between ads.
+     */
+    private void setLastAdTime(long millisAgo) {
+        AppUtils.prefs.edit().putLong(LAST_AD_TIME, System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    /** Milliseconds since the time held in the last ad pref. */
+    private long millisSinceLastAd() {
+        return System.currentTimeMillis() - AppUtils.prefs.getLong(LAST_AD_TIME, 0);
+    }
+
     @Test
     public void storagePermissionGoesThroughSettingsAndNotice() throws Exception {
         // Without the grant, creating the screen starts the all-files settings page for a result,
@@ -122,6 +139,26 @@
     }
 
     @Test
+    public void grantGivenInSettingsStartsTheScan() throws Exception {
+        // The screen opens without the grant and sends the user to settings; the grant is given
+        // there and the user comes back with back, so the result code is still canceled. The
+        // screen must then take the onGranted path: no toast, not finishing, and the scan starts.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        SimilarPhotoActivity screen = Robolectric.buildActivity(SimilarPhotoActivity.class).setup().get();
+        assertNull(screen.scanTask);
+        Intent settings = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Shadows.shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.scanTask);
+        screen.scanTask.get();   // let the scan end before the test does
+    }
+
+    @Test
     public void permissionResultsAreSummed() {
         SimilarPhotoActivity screen = Robolectric.buildActivity(SimilarPhotoActivity.class).setup().get();
         List<String> outcomes = new ArrayList<>();
@@ -136,13 +173,16 @@
         };
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // Traced: code 1002 with {0, -1} holds one PERMISSION_DENIED and gives denied; 1002 with
-        // {0, 0} gives granted; an empty result array and the other code 1001 add nothing, so
-        // exactly two outcomes are recorded.
+        // {0, 0} gives granted; an empty result array and the other code 1001 add nothing. 1002
+        // with every entry denied gives denied, and a single permission with {0} gives granted,
+        // so exactly four outcomes are recorded.
         screen.onRequestPermissionsResult(1002, permissions, new int[]{0, -1});
         screen.onRequestPermissionsResult(1002, permissions, new int[]{0, 0});
         screen.onRequestPermissionsResult(1002, permissions, new int[0]);
         screen.onRequestPermissionsResult(1001, permissions, new int[]{0, 0});
-        assertEquals(List.of("denied", "granted"), outcomes);
+        screen.onRequestPermissionsResult(1002, permissions, new int[]{-1, -1});
+        screen.onRequestPermissionsResult(1002, new String[]{permissions[0]}, new int[]{0});
+        assertEquals(List.of("denied", "granted", "denied", "granted"), outcomes);
     }
 
     @Test
@@ -158,7 +198,7 @@
         bat.showInterAdThenFinish(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(System.currentTimeMillis() - AppUtils.prefs.getLong("last time", 0) < 60_000);
+        assertTrue(millisSinceLastAd() < 60_000);
         assertFalse(CellCleaner.instance.adDisplayed);
         Intent result = Shadows.shadowOf(bat).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -174,6 +214,43 @@
         next.showInterAdThenFinish(false);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void intervalReopensOnceTwoMinutesHavePassed() {
+        // Three minutes after the last ad the two-minute spacing is over: the screen makes its
+        // helper again, the interstitial loads, and showing it goes through the dialog and
+        // stores a fresh last ad time.
+        setLastAdTime(TimeUnit.MINUTES.toMillis(3));
+        BatActivity bat = Robolectric.buildActivity(BatActivity.class).setup().get();
+        assertNotNull(bat.interstitialHelper);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(bat.interstitialHelper.interstitialAd);
+
+        bat.showInterAdThenFinish(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(millisSinceLastAd() < 60_000);
+        assertTrue(bat.isFinishing());
+    }
+
+    @Test
+    public void intervalHoldsWithinTwoMinutes() {
+        // Ninety seconds after the last ad the spacing still holds: no helper is made, no dialog
+        // shows, the result screen opens at once with click_button 2, and the pref keeps the
+        // earlier time so the window is not pushed out by a skipped ad.
+        setLastAdTime(TimeUnit.SECONDS.toMillis(90));
+        long before = AppUtils.prefs.getLong(LAST_AD_TIME, 0);
+        BatActivity bat = Robolectric.buildActivity(BatActivity.class).setup().get();
+        assertNull(bat.interstitialHelper);
+
+        bat.showInterAdThenFinish(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent result = Shadows.shadowOf(bat).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("click_button", -1));
+        assertEquals(before, AppUtils.prefs.getLong(LAST_AD_TIME, 0));
+        assertTrue(bat.isFinishing());
     }
 
     @Test
